When the style search keyword is cleared, the fragment keeps showing the matches for the previous keyword, along with their count. Clearing the keyword should empty the results and show the empty view, so the list never shows matches for a keyword the user has removed.

Today runSearch returns early when TextUtils.isEmpty(keyword) is true. It only clears pendingRefresh. The old mediaList stays in place, its change listener stays attached, and the adapter, count text and visibility stay as they were. If the user searches "rock", gets five styles and then clears the box, a sticky IndexedItem with count 13 and an empty payload arrives. The fragment goes on showing the five "rock" styles with their count. Worse, the old list can still fire onChanged, which calls resetAndUpdateUI and redraws those stale results later.

I want the empty-keyword path to put the fragment into a clean "no search" state. That means detaching onChangedListener from the current mediaList, setting mediaList to null and searchMode back to 0, pushing the null list into the adapter, and redrawing. I could call searchAndRegister with an empty string and let MediaListManager return an empty list. But that is a real search for "", and it registers a listener on a list nobody wants. Clearing locally is cheaper and keeps the search position untouched.

I put this in a small clearResults method next to updateSearchText and call it from the early return in runSearch. For the adapter I reuse the exact setDatas(3, mediaList, "") call from initRecyclerView after nulling mediaList, which avoids an ambiguous null literal. updateUI already handles a null list: it shows emptyView, hides searchTextView and hides recyclerView. updateUI does not null-check recyclerView, and a deferred search can probably run before the view exists, so I only call updateUI when recyclerView is set. The comment in runSearch that says an empty keyword leaves results as they are has to change. The non-empty path is unchanged.

The deferred path now behaves the same way. If the keyword is cleared while the fragment is hidden, pendingRefresh is set, and showing the fragment clears the list. A null payload counts as empty through TextUtils.isEmpty. A test should search a keyword, then deliver an empty one, and check three things: the empty view is visible, the search text is gone, and a later change on the old list no longer reaches updateUI.

@@ -160,9 +160,10 @@
 
     private void runSearch() {
         pendingRefresh = false;
-        // An empty or null keyword leaves the current results as they are, but pendingRefresh is
-        // still cleared.
+        // An empty or null keyword clears the current results and shows the empty view, so the
+        // list no longer shows matches for a keyword that has been removed.
         if (TextUtils.isEmpty(keyword)) {
+            clearResults();
             return;
         }
         searchMode = 1;
@@ -189,6 +190,18 @@
         // A null list is shown as a count of 0.
         int num = mediaList != null ? mediaList.realSize() : 0;
         SearchSongActivity.updateSearchText(getContext(), searchTextView, searchMode, num, 2);
+    }
+
+    private void clearResults() {
+        // Detaching first keeps a late change on the old list from bringing its results back.
+        if (mediaList != null && onChangedListener != null) {
+            mediaList.removeOnChangedListener(onChangedListener);
+        }
+        mediaList = null;
+        searchMode = 0;
+        if (adapter != null) adapter.setDatas(3, mediaList, "");
+        // updateUI needs the views from initUI, so it is skipped before they exist.
+        if (recyclerView != null) updateUI();
     }
 
     private void initRecyclerView() {
